Memoised nametag looks can only be dropped all at once. When one species' genetics config or nametag preset changes, every other species loses its looks too. A way to forget the looks of a single species is wanted, so only that species draws afresh.

Today each look is stored under a key made of the species id, a NUL character and the lowercased name. The only way to invalidate anything is clear(), which empties the whole map. The comment in of() says a species without config stays memoised as empty until clear(). So if one species' config or preset arrives or changes late, the only remedy is to throw away every species' looks. That is harmless for correctness, because the draw is deterministic, but it is wasteful and blunt. The reload paths that call clear() today would probably like something finer.

I plan to add an overload, clear(String speciesId), that removes only the entries belonging to that species. The key layout makes this a prefix match. Matching on the bare species id would be wrong, because "cat" is a prefix of "catfish". The separator has to be part of the prefix. To keep the key format and the removal from drifting apart, I move the "speciesId + NUL" piece into a small private keyPrefix helper that both of() and the new clear use. Nothing about the stored keys changes, so looks and seeds stay exactly as they are. I prefer this to a nested map per species, which would rework every lookup for a rarely used operation.

The removal is keySet().removeIf on the ConcurrentHashMap. That is supported and weakly consistent. A draw for the same species that runs alongside it may land just after the sweep, and that is the same race clear() already has. The comment in of() that mentions clear() needs to mention the new overload as well. The existing no-argument clear() and its callers stay untouched.

Take the keys "cat\0rex" and "catfish\0rex". Now the only option is clear(), which removes both. With the new overload, clear("cat") builds the prefix "cat\0". It removes "cat\0rex" and keeps "catfish\0rex", because "catfish\0rex" does not start with "cat\0". A test should pin exactly that, and also check that of("cat", "Rex", preset) afterwards draws again and gives the same genotype as before.

@@ -38,15 +38,25 @@
         // The NUL separator keeps species and name apart, so "ab"+"c" and "a"+"bc" make different
         // keys. Lowercasing with Locale.ROOT makes "Rex" and "REX" share one entry whatever the
         // default locale is.
-        String key = speciesId + "\0" + name.toLowerCase(Locale.ROOT);
+        String key = keyPrefix(speciesId) + name.toLowerCase(Locale.ROOT);
         // An empty result is memoised as well, so a species without config is not looked up again
-        // until clear(). The preset only counts on the first draw for a key.
+        // until clear() or clear(speciesId). The preset only counts on the first draw for a key.
         return LOOKS.computeIfAbsent(key, k -> draw(speciesId, k, preset)).orElse(null);
     }
 
     /** Drops every memoised look. */
     public static void clear() {
         LOOKS.clear();
+    }
+
+    /**
+     * Drops the memoised looks of one species only, so a species whose genetics config or
+     * nametag preset changed draws afresh while every other species keeps its looks.
+     */
+    public static void clear(String speciesId) {
+        // Matching on the prefix with its separator keeps "cat" from also clearing "catfish".
+        String prefix = keyPrefix(speciesId);
+        LOOKS.keySet().removeIf(k -> k.startsWith(prefix));
     }
 
     /**
@@ -61,4 +71,9 @@
         GeneticsSpawner spawner = new GeneticsSpawner(RandomSource.create(key.hashCode()));
         return Optional.of(spawner.generateWildGenotype(config, speciesId, null, preset));
     }
+
+    /** The start of every key for a species: the id followed by the NUL separator. */
+    private static String keyPrefix(String speciesId) {
+        return speciesId + "\0";
+    }
 }
